The configuration tests cover each job's main path but leave several behaviours they describe or depend on unpinned. The credentials test sets a password system property and never reads it back. Nothing shows that:

- a later call to set the locations replaces earlier ones instead of appending to them;
- three layers order correctly;
- a file deleted between reloads falls back to the default value;
- a second reload refreshes the copied system properties.

The typed getters are never tried with a negative number, an explicit false or a non-empty value. These are the behaviours that callers and the reset step rely on, so they should be pinned by assertions.

These tests drive AppConfig's shared, static state. Each case writes property files into the temporary directory, points AppConfig at them and reloads. The reset hook clears two system properties and sets the additional locations to an empty list. That hook only works if setting the locations replaces whatever was there before. No test states this directly. The layered test sets one file and then adds another. The final ordered test sets a list and later sets an empty one, but besides the default port it only checks that "extra" disappears, and that list contained a single real extra file. So the first gap is a case that builds up two layers, sets a fresh single location, and shows that keys from both earlier files are gone.

The second gap is in the credentials test. Its last block sets "security.user.password" to "from-system" and points at a file that only names the user. It then asserts only the name. The system property is set and cleared by the reset hook, but nothing reads it back. The layered test's comment promises that a system property beats the environment and the files, and the test name says given credentials are kept. So the missing assertion is that the password reads "from-system". The same test also never separates the two credentials. It shows that both are filled in when neither is given, and that both are kept when both are given. A file that gives only the password should still get the default name "user". A file that gives only the name should still get a non-empty generated password. I split the last block so that the name-only file is reloaded first without the system property, to check the generated password. Then the system property is set and a plain reload follows, reusing the same location.

The third gap is layering beyond two files. The layered test shows that a newer file wins a shared key and that an older-only key shows through. With only two layers, a middle layer is never exercised. I want a three-file case: set the first, add the middle, add the last. It covers a key all three share (last wins), a key the first and middle share but the last lacks (middle wins), and one key unique to each file. This rests only on the append order that addAdditinalConfigFileLocation already shows in the layered test. I keep the method's existing spelling, since it is the name AppConfig exposes.

In the same replacement test I also set two locations in one call, in the order c then a, and expect the shared key to read "a". That is the natural reading of the varargs setter: a list given at once layers the same way as set followed by add, with the last entry being newest. The final ordered test passes the default classpath file first and a local file last, which fits that reading. This is the one assertion I am inferring rather than reading off the code, and it is the one I would check first if it ever fails.

Next are the typed getters. Today getInt is exercised with a valid number, "9100", and an invalid one, "abc". getBoolean is tried with "true" and an absent key defaulting to true, and getNonEmptyString only with an empty value. Under the current lines, a bug that made getBoolean ignore a stored "false" in favour of a true default would pass unnoticed. So would getNonEmptyString always returning its default, or getInt rejecting a leading minus sign. I extend the newer file's content with three keys: "negative=-3", "off=false" and "name=value". Then I assert:

- getInt("negative", 7) gives -3;
- getInt on an absent key gives its default 7;
- getBoolean("off", true) gives false;
- getBoolean on an absent key with default false gives false;
- getNonEmptyString("name", "dflt") gives "value";
- getNonEmptyString on an absent key gives "dflt".

Adding keys to the newer file cannot disturb the existing assertions, because none of them reads those names.

For an example with the current lines: with off=false stored, getBoolean("off", true) is simply never called, so the test says nothing about it. With the new lines it must return false. A getter that only looked at the default would now fail there, as it already fails on "flag" while passing "absent" today.

The reload test shows that overwriting a file between reloads is picked up, with 9001 followed by 9002. It does not show what happens when the file disappears. The final test already shows that a missing file in the list doesn't stop the load, and that the default file supplies 8080. So deleting r.properties and reloading should leave server.port at "8080", with ServerConfig.getPort() at 8080, rather than a stale 9002. As a worked value: before deletion the port reads 9002, and after deletion and reload it should read 8080. I also write the file again with 9003 and reload, to show that a location that was missing comes back once the file exists. I delete through dir.resolve("r.properties") with Files.delete, both already imported, so no new import is needed.

The task-info test checks one reload's copies into system properties. If AppConfig only copied those values when the property was still unset, the first reload in a process would win for good. That fits the single-shot assertions today but contradicts the idea that every reload refreshes. So I overwrite t.properties with task-2, art2, 1.3 and 2026-02-02, reload, and assert that each system property carries the new value. I also assert that "patch" is still null, since the new file doesn't set it either.

The context-param test only shows that a key's second value replaces its first. It does not show that replacement is scoped to that key. I add a second key, "other" with value "kept", before the two writes to "k", and assert that it survives. The closing comment says it drops "the key" so later tests don't inherit it. It now has to drop both keys, and the comment must say so, or the SOAP tests that read these overrides could see a stray "other".

I considered folding the replacement case into the reset-dependent final test, since that test already clears locations. But it carries the Order annotation because it clears the default location, and its comment explains why it must run last. Mixing unrelated checks into it would muddy that reason. A separate, unordered test runs before it with the default location intact, which is what I want.

I also considered asserting that two generated passwords differ across reloads. Nothing here says whether generation is repeated or stable, so I leave that alone. I assert only that the generated value is non-empty, as the existing test does.

Every new test stays within the two system properties that reset clears. I set only "security.user.password" directly. The task-info copies are made by AppConfig itself, as the existing test already allows, and reset's comment stays accurate. Every new file name is distinct within its test, and the temporary directory is per test, so overwrites only happen where a test does them on purpose.

What these cases pin down is:

- set replaces locations and add appends;
- among three layers the newest file wins;
- per-key credential filling works, and a password given as a system property is kept;
- a deleted file falls back to the default;
- a second reload refreshes the copied system properties;
- context parameters are replaced per key;
- getters handle a negative number, an explicit false and a non-empty value.

No existing assertion is loosened or removed. The credentials block is reordered, but it keeps its name assertion after the system property is set.

@@ -65,7 +65,7 @@
         // that the environment value outranks any file.
         String older = file("older.properties", "layer=older\nonly.older=o\n" + ENV_KEY + "=file\n");
         String newer = file("newer.properties", "layer=newer\nserver.port=9100\nartifactId=from-file\n"
-                + "number=abc\nempty=\nflag=true\n");
+                + "number=abc\nempty=\nflag=true\nnegative=-3\noff=false\nname=value\n");
         AppConfig.setAdditionalConfigFileLocation(older);
         // A location added later is a newer layer: its "layer" value wins, while keys found only
         // in the older file still show through.
@@ -90,6 +90,35 @@
         assertNull(AppConfig.getString("absent"));
         assertTrue(AppConfig.getBoolean("flag", false));
         assertTrue(AppConfig.getBoolean("absent", true));
+
+        // A negative number parses, an explicit false wins over a true default, and a non-empty
+        // value comes back as it stands instead of the default.
+        assertEquals(-3, AppConfig.getInt("negative", 7));
+        assertEquals(7, AppConfig.getInt("absent", 7));
+        assertFalse(AppConfig.getBoolean("off", true));
+        assertFalse(AppConfig.getBoolean("absent", false));
+        assertEquals("value", AppConfig.getNonEmptyString("name", "dflt"));
+        assertEquals("dflt", AppConfig.getNonEmptyString("absent", "dflt"));
+    }
+
+    @Test
+    void threeLayersResolveNewestFirst() throws IOException {
+        // Each added location is newer than the ones before it, so with three files the last one
+        // wins a shared key, the middle one wins a key the last one lacks, and the first one still
+        // supplies what only it holds.
+        String first = file("first.properties", "shared=first\nfirst.middle=first\nonly.first=1\n");
+        String middle = file("middle.properties", "shared=middle\nfirst.middle=middle\nonly.middle=2\n");
+        String last = file("last.properties", "shared=last\nonly.last=3\n");
+        AppConfig.setAdditionalConfigFileLocation(first);
+        AppConfig.addAdditinalConfigFileLocation(middle);
+        AppConfig.addAdditinalConfigFileLocation(last);
+        AppConfig.reload();
+
+        assertEquals("last", AppConfig.getString("shared"));
+        assertEquals("middle", AppConfig.getString("first.middle"));
+        assertEquals("1", AppConfig.getString("only.first"));
+        assertEquals("2", AppConfig.getString("only.middle"));
+        assertEquals("3", AppConfig.getString("only.last"));
     }
 
     @Test
@@ -115,6 +144,34 @@
     }
 
     @Test
+    void settingLocationsReplacesEarlierOnes() throws IOException {
+        String a = file("a1.properties", "from.a=a\nshared=a\n");
+        String b = file("b1.properties", "from.b=b\nshared=b\n");
+        AppConfig.setAdditionalConfigFileLocation(a);
+        AppConfig.addAdditinalConfigFileLocation(b);
+        AppConfig.reload();
+        assertEquals("b", AppConfig.getString("shared"));
+        assertEquals("a", AppConfig.getString("from.a"));
+
+        // Setting the list again drops both earlier files rather than appending to them. The
+        // reset after each test relies on this.
+        String c = file("c1.properties", "from.c=c\nshared=c\n");
+        AppConfig.setAdditionalConfigFileLocation(c);
+        AppConfig.reload();
+        assertNull(AppConfig.getString("from.a"));
+        assertNull(AppConfig.getString("from.b"));
+        assertEquals("c", AppConfig.getString("from.c"));
+        assertEquals("c", AppConfig.getString("shared"));
+
+        // Several locations given at once layer in the order given, the last one being newest.
+        AppConfig.setAdditionalConfigFileLocation(c, a);
+        AppConfig.reload();
+        assertEquals("a", AppConfig.getString("shared"));
+        assertEquals("c", AppConfig.getString("from.c"));
+        assertNull(AppConfig.getString("from.b"));
+    }
+
+    @Test
     void missingCredentialsAreGeneratedGivenOnesKept() throws IOException {
         // With no extra file, reload fills in the name "user" and generates a non-empty password.
         AppConfig.reload();
@@ -127,10 +184,25 @@
         assertEquals("admin", AppConfig.getString("security.user.name"));
         assertEquals("secret", AppConfig.getString("security.user.password"));
 
+        // Each credential is filled in on its own: a file that gives only the password still gets
+        // the default name, and one that gives only the name gets a generated password.
+        AppConfig.setAdditionalConfigFileLocation(file("p-only.properties",
+                "security.user.password=secret\n"));
+        AppConfig.reload();
+        assertEquals("user", AppConfig.getString("security.user.name"));
+        assertEquals("secret", AppConfig.getString("security.user.password"));
+
+        AppConfig.setAdditionalConfigFileLocation(file("u.properties", "security.user.name=admin\n"));
+        AppConfig.reload();
+        assertEquals("admin", AppConfig.getString("security.user.name"));
+        assertFalse(AppConfig.getString("security.user.password").isEmpty());
+
+        // A password given as a system property counts as given, so it is the one read back
+        // instead of a generated value.
         System.setProperty("security.user.password", "from-system");
-        AppConfig.setAdditionalConfigFileLocation(file("u.properties", "security.user.name=admin\n"));
         AppConfig.reload();
         assertEquals("admin", AppConfig.getString("security.user.name"));
+        assertEquals("from-system", AppConfig.getString("security.user.password"));
     }
 
     @Test
@@ -149,6 +221,17 @@
         assertEquals("1.2", System.getProperty("cmdLineVersion"));
         assertEquals("2026-01-01", System.getProperty("date"));
         assertNull(System.getProperty("patch"));
+
+        // A second reload with changed values overwrites the copies from the first one instead of
+        // keeping whatever was set first.
+        file("t.properties",
+                "taskExecutionId=task-2\nartifactId=art2\ncmdLineVersion=1.3\ndate=2026-02-02\n");
+        AppConfig.reload();
+        assertEquals("task-2", System.getProperty("tmc.task.execution.id"));
+        assertEquals("art2", System.getProperty("artifactId"));
+        assertEquals("1.3", System.getProperty("cmdLineVersion"));
+        assertEquals("2026-02-02", System.getProperty("date"));
+        assertNull(System.getProperty("patch"));
     }
 
     @Test
@@ -168,16 +251,32 @@
         file("r.properties", "server.port=9002\n");
         AppConfig.reload();
         assertEquals(9002, ServerConfig.getPort());
+
+        // Deleting the file is tolerated like any missing location, and the port falls back to the
+        // default file's 8080 instead of keeping the stale 9002.
+        Files.delete(dir.resolve("r.properties"));
+        AppConfig.reload();
+        assertEquals("8080", AppConfig.getString("server.port"));
+        assertEquals(8080, ServerConfig.getPort());
+
+        // Once the file exists again at the same location, the next reload reads it.
+        file("r.properties", "server.port=9003\n");
+        AppConfig.reload();
+        assertEquals(9003, ServerConfig.getPort());
     }
 
     @Test
     void contextParamReplacesEarlierValue() {
+        AppConfig.addContextParamProperty("other", "kept");
         AppConfig.addContextParamProperty("k", "first");
         AppConfig.addContextParamProperty("k", "second");
         assertEquals("second", AppConfig.getContextParamsOverride().getProperty("k"));
-        // Drops the key so that later tests, including the SOAP tests that pass these overrides to
-        // jobs, don't inherit it.
+        // Replacing one key's value leaves the other key untouched.
+        assertEquals("kept", AppConfig.getContextParamsOverride().getProperty("other"));
+        // Drops both keys so that later tests, including the SOAP tests that pass these overrides
+        // to jobs, don't inherit them.
         AppConfig.getContextParamsOverride().remove("k");
+        AppConfig.getContextParamsOverride().remove("other");
     }
 
     /** Runs last: the default file location can't be set back once cleared. */
